Keys above the cache's maxSize still end up in the keyframes, so the timeline runs past its own end. Callers should be able to ask for those out-of-range keys to be left out. The current behaviour stays the default.

Today `createEffect` walks every occupied slot of `source.entries`. Each key goes into `keyList` and gets an entry in `vectorEntries`, whatever its value. Key 0 and `maxSize` are then added if missing, and the list is sorted. The comment by the sort already admits that a `maxSize` smaller than some key "still ends up in order rather than last". So a keyframe list can stretch past the duration that `VectorizedKeyframes` receives as `maxSize`. A caller that wants the timeline to stop at `maxSize` has no way to say so, short of pruning the cache beforehand.

I add a boolean option, `dropKeysBeyondMax`. It is kept on the class next to `source` and set through a second constructor. The existing one-argument constructor delegates with `false`, so current callers get exactly what they get now. I filter inside the slot loop, not afterwards: a skipped key then never reaches `keyList` or `vectorEntries`, and both stay consistent. Wrapping the body in a condition keeps the `word >>= 8` shift running for every slot, which a `continue` would have skipped. The header comment says every occupied slot adds its key, so it needs a matching qualification.

On edge cases, `maxSize` itself is never dropped, because the test is `key <= maxSize`. The later `table.containsKey(sizedCache.maxSize)` check therefore still avoids a duplicate. Key 0 is only at risk if `maxSize` were negative, which is probably never the case for a cache size. The sort comment stays true, because with the option on no key exceeds `maxSize`. The initial capacities of `keyList` and `vectorEntries` over-reserve when keys are dropped.

Example: table keys {150, 400} with maxSize 300. Today, and with the option off, the result is keys [0, 150, 300, 400] with entries for 150 and 400. With the option on it is [0, 150, 300], with an entry for 150 only. Tests should cover both settings, plus a key exactly equal to `maxSize`, which must be kept and not added twice.

@@ -1,5 +1,6 @@
 /*
- * Builds keyframes from a SizedCache. Every occupied table slot adds its key to a key list. Under
+ * Builds keyframes from a SizedCache. Every occupied table slot adds its key to a key list, except
+ * keys above the cache's maxSize when dropKeysBeyondMax is set. Under
  * that key it also adds an entry made from the weight passed through the converter's toVector,
  * together with the payload and revision. Key 0 and the cache's maxSize are then added when absent
  * and the list is sorted. The list is returned with the entries, maxSize and
@@ -11,9 +12,16 @@
 
 public final class IndexSorter implements SpecFactory {
     public final SizedCache source;
+    // When set, keys above source.maxSize are left out of the keyframes.
+    public final boolean dropKeysBeyondMax;
 
     public IndexSorter(SizedCache sizedCache) {
+        this(sizedCache, false);
+    }
+
+    public IndexSorter(SizedCache sizedCache, boolean dropKeysBeyondMax) {
         this.source = sizedCache;
+        this.dropKeysBeyondMax = dropKeysBeyondMax;
     }
 
     @Override
@@ -46,9 +54,12 @@
                             // 19.
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            SizeKey sizeKey = (SizeKey) values[index];
-                            keyList.add(key);
-                            vectorEntries.put(key, new KeyframeVectorEntry((VectorValue) converter.toVector.invoke(sizeKey.weight), sizeKey.payload, sizeKey.revision));
+                            // keys past maxSize lie beyond the timeline and may be dropped
+                            if (!this.dropKeysBeyondMax || key <= sizedCache.maxSize) {
+                                SizeKey sizeKey = (SizeKey) values[index];
+                                keyList.add(key);
+                                vectorEntries.put(key, new KeyframeVectorEntry((VectorValue) converter.toVector.invoke(sizeKey.weight), sizeKey.payload, sizeKey.revision));
+                            }
                         }
                         // Shifting by one byte brings the next slot's control byte to the low end.
                         word >>= 8;
